The statistics header shows a row of page titles, but it swallows every touch. The only way to reach another statistics page is to swipe the pages underneath, one at a time. Tapping a title you can see, for example the one beside the current page, does nothing, which feels broken for something that looks like a row of tabs.

Tapping a header title should move the pager to that page with the normal animation. Dragging the header must still not scroll it by hand. The header should also mark which title is currently selected, so the row reads as tabs for styling and accessibility.

Today the header scroll view gets an OnTouchListener whose onTouch simply returns true. The comment above it explains the intent: the header must never be scrolled by hand, because its position is driven only from onPageScrolled. That intent is sound. The listener reaches it by throwing away every event, including a plain tap, and nothing else in the activity reacts to a touch on the titles. The row looks like tabs but behaves like a label. To reach a page two titles away, the user has to swipe twice.

The fix I want keeps the "no manual scrolling" rule and adds one behaviour: a touch that goes down and comes up within the platform's touch slop counts as a tap on whatever title lies under the finger. The pager then moves there with animation. Everything else is still consumed, so a drag across the header still does nothing.

I see two ways to detect the tap. The first is to make each TextView child clickable and give it its own listener. That depends on how the scroll view and the custom InfiniteScrollView split events between themselves and their children. It also means wiring up listeners for however many children the layout happens to hold. The second is to keep the single listener on the scroll view, which already receives the events, and recognise the tap there. I prefer the second. It keeps all header input in one place, it keeps returning true so the header is still never dragged, and it needs no assumptions about the children beyond those onPageScrolled already makes.

Those assumptions are the key to mapping a tap to a title. onPageScrolled centres the header with the formula itemWidth * (position + positionOffset) - (mWidth / 2 - itemWidth / 2). That formula treats child i as starting at itemWidth * i along the row, with every title as wide as mMenuItem. So the child under a tap at x inside the scroll view is (x + scrollX) / itemWidth, truncated. I read the scroll offset back from mHeaderScrollView.getScrollX() rather than recomputing it from the centring formula. The formula can produce a negative value, and the scroll view probably clamps that at the start of the row, so the actual offset is the trustworthy one.

Next comes turning a header index into a pager move. The listener folds the virtual pager position with position % mAdapter.getRealCount() + 1, so the current page's title is child (current % realCount) + 1. Rather than working out an absolute target page, I take the difference between the tapped index and that current index and add it to mPager.getCurrentItem(). This also covers the extra title implied by the +1 shift. Child 0 stands for the page before real page 0, and a difference of -1 from index 1 moves the virtual pager one step left, which is exactly the wrapped neighbour. The same goes for a title past the last real one. The pager starts at 1073741823, so a step of a few pages either way never comes near the ends of the int range.

A worked example uses the numbers from the existing comment: itemWidth 100 and mWidth 720. With the header index at 4 and no offset, the centring puts scrollPos at 400 - 310 = 90. A tap at x 560 gives (560 + 90) / 100 = 6. With current index 4 the pager moves forward by 2 pages, animated. A tap at x 360 gives 450 / 100 = 4, the current title, so nothing happens. Under the present code both taps are simply eaten and the page stays put.

Edge cases in the tap mapping. If the header has not been laid out yet, mMenuItem.getWidth() is 0. The activity already knows this, since it delays the first alignment by 100 ms for that reason. So the tap handler returns early on a non-positive width instead of dividing by zero. A tap past the last child, or one that somehow computes a negative index, is ignored by checking against zero and mMenuItemsLayout.getChildCount(). A tap on the current title returns without calling setCurrentItem, so no redundant page change or scroll callback fires.

Edge cases in telling a tap from a drag. I record x and y on ACTION_DOWN and compare them on ACTION_UP against ViewConfiguration's scaled touch slop. A finger that moves further than the slop in either axis is a drag, and it is consumed as before without selecting anything. Other actions, such as moves, cancels and extra pointers, fall to the default case, and the listener still returns true for all of them. The "cannot be scrolled by hand" guarantee is therefore exactly what it is now. The slop comes from ViewConfiguration.get(this), which is plain framework API and needs one new import. I read it once in onCreate and keep it in a field next to the down coordinates.

The second half of the task is marking the selected title. onPageScrolled already loops over every header child and sets its alpha, so the current title fades from 0xFF to 0x99 as the offset goes from 0 to 1 while the next one brightens. Nothing sets any view state, though. A colour-state or background selector in the layout, or an accessibility service, cannot tell which title is the current tab. In the same loop I call setSelected on each child. The child marked selected is the current index while positionOffset is below 0.5 and the next index from 0.5 upward, so it always matches whichever title is brighter. At an offset of 0.5 both are 0xCC, and the tie goes to the incoming title, which is where the pager will settle if released past halfway. The alpha arithmetic itself does not change, because the setSelected call goes in before the existing if chain.

Calling setSelected on every frame of a swipe is cheap. View only refreshes its drawable state when the flag actually changes, so in practice it flips twice per page change. The text colour is set as a plain int, not a state list, so selection cannot change what the user sees unless the layout's backgrounds react to it. That is exactly the hook the task asks for.

What stays the same: the graph button still sends the raw mPager.getCurrentItem(), so a page reached by tapping a title produces the same graph as one reached by swiping to it. The options flow and onActivityResult are untouched, so the test path that feeds a result into onActivityResult with request code 1 behaves as before. The MainMenuActivity call to createIntent is also unaffected. While the "Loading Data" progress dialog is up it covers the activity, so taps on the header cannot race with the background reload.

Two comments need mending so they stay true. The overview at the top of the file says the header "ignores direct touch", which will no longer be accurate. The comment above the touch listener has to say that taps within the slop select a title while drags are still consumed. I also extend the loop comment to mention the selected flag.

A test for this should pin down three things. First, a down and up at the same point over a neighbouring title advances mPager.getCurrentItem() by the index difference; using the arithmetic above, a tap one item width to the right of centre advances it by exactly 1. Second, a down and up separated by more than the touch slop leaves the current item and the header scroll position unchanged. Third, after the pager settles, exactly one header child reports isSelected(), namely the child at index current % getRealCount() + 1.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics pages in a ViewPager whose start position lies far from zero, with a header row
- * of page titles that scrolls in step with swipes and ignores direct touch. Page positions are
- * folded onto real pages with getRealCount() to find the header item to centre and highlight. The
+ * of page titles that scrolls in step with swipes and cannot be dragged by hand, though a tap on a
+ * title moves the pager to that page. Page positions are folded onto real pages with
+ * getRealCount() to find the header item to centre, highlight and mark selected. The
  * graph button opens a graph screen for the current page and range. The options button opens a
  * filter screen for a result; its choices are applied to the shared StatisticsData on a background
  * task and handed back to the adapter. The filter fields hold the state that travels between those
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
 	private ImageView mOptionsButton;
 	private ImageView mGraphButton;
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Where the current touch on the header went down, used to tell a tap on a title from a drag.
+	 */
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	
+	/**
+	 * Largest movement in pixels between down and up that still counts as a tap on the header.
+	 */
+	private int mTouchSlop;
 	
 	/**
 	 * Current filter choices: sent to the options screen and replaced from its result; both dates
@@ -108,10 +121,26 @@
 		mNumberOfRounds = Core.string(R.string.LastNRounds).replace("{n}", "20");
 		
 		// Consumes every touch so the header cannot be scrolled by hand; only onPageScrolled moves
-		// it.
+		// it. A touch that comes up within the touch slop of where it went down is a tap, and the
+		// title under it becomes the current page. Drags are still swallowed.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		mHeaderScrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mHeaderDownX = event.getX();
+					mHeaderDownY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (Math.abs(event.getX() - mHeaderDownX) <= mTouchSlop
+							&& Math.abs(event.getY() - mHeaderDownY) <= mTouchSlop) {
+						onHeaderTapped(event.getX());
+					}
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
@@ -141,6 +170,34 @@
 		Intent intent = new Intent(context, StatisticsActivity.class);
 		intent.putExtra(STATISTICS_DATA, data);
 		return intent;
+	}
+	
+	/**
+	 * Moves the pager to the header title under a tap. Titles sit one item width apart from the
+	 * start of the header row, the same layout onPageScrolled centres on, so the tapped child index
+	 * is the scrolled x divided by the item width. Child index i stands for real page i - 1, so the
+	 * pager moves by the difference between the tapped index and the current one, which also
+	 * carries it across the wrap between the last and the first page.
+	 * 
+	 * @param x
+	 *            - The x coordinate of the tap within the header scroll view.
+	 */
+	private void onHeaderTapped(float x) {
+		float itemWidth = mMenuItem.getWidth();
+		if (itemWidth <= 0) {
+			// Not laid out yet; there is no title to hit.
+			return;
+		}
+		int tapped = (int) ((x + mHeaderScrollView.getScrollX()) / itemWidth);
+		if (tapped < 0 || tapped >= mMenuItemsLayout.getChildCount()) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		int selected = current % mAdapter.getRealCount() + 1;
+		if (tapped == selected) {
+			return;
+		}
+		mPager.setCurrentItem(current + (tapped - selected), true);
 	}
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -166,9 +223,12 @@
 			
 			// Every child must be a TextView. The current item fades from alpha 0xFF to 0x99 as
 			// the offset goes 0 to 1 while the next one brightens; at offset 0.5 both are 0xCC.
-			// All others stay 0x99.
+			// All others stay 0x99. Whichever of the two is brighter is marked selected, the
+			// next one from offset 0.5 on, so the header reports the current title as chosen.
+			int selectedIndex = positionOffset < 0.5f ? position : position + 1;
 			for (int i = 0; i < mMenuItemsLayout.getChildCount(); i++) {
 				TextView menuItem = (TextView) mMenuItemsLayout.getChildAt(i);
+				menuItem.setSelected(i == selectedIndex);
 				if (i == position) {
 					menuItem.setTextColor(Color.argb(((int) (0x99 + 0x66 * (1 - positionOffset))), 0xFF, 0xFF, 0xFF));
 				} else if (i == position + 1) {
